When an action is dispatched that has no presenter registered, the action manager writes a warning to the log and does nothing else. The screen that owns the manager never learns that the tap led nowhere, so it cannot show a message or offer another route. Let the owner of a manager supply one optional reaction for such actions, told which action was requested and which parameters came with it, if any. The warning must still be logged, and managers whose owner supplies nothing must behave as they do today.

Both forms of doAction look for a presenter and call it if there is one. Otherwise they take the else branch, which logs a warning made of "don't support action: " and the action, and then return. The methods are void, so from the outside a dispatch that ran a presenter and a dispatch that ran nothing look identical. Only the log tells them apart, and no screen reads its own log to decide what to show the user.

This matters because the code that dispatches is often not the code that registers. I know that a fragment base class passes on whatever action it receives, and that a button in the clear-bin view dispatches its action straight from a click listener. If registration for such an action is missing, the tap simply has no effect. The owner of the manager is the right party to decide what should happen then, and today it has no place to say so.

I want a single optional handler on the manager. The setter, onUnsupported, returns the manager just as support does, so an owner can add it to the same chain in which it registers its presenters. The handler type is a small nested interface, UnsupportedActionHandler, with one method that receives the action and the Params. One method also means a lambda fits, and callers already use lambdas for click listeners.

The obvious alternative is to have doAction return a boolean. That puts the burden on every call site, and the sites that merely forward an action would each need the same check and the same reaction. A query for whether an action is registered has the same drawback, with a second lookup on top. Another route is to store a catch-all Presenter, but the no-argument Presenter.doAction carries no information about which action was asked for, so a catch-all could not tell one missing action from another. A handler that is given the action avoids both problems and leaves the signatures of doAction alone.

The two else branches hold the same warning, and each would now need the same handler check after it. I move that into one private method, handleUnsupported, which logs first and then calls the handler if one is set. Logging first keeps the message in place even if the handler itself throws. The form of doAction without parameters passes null for the Params, and the interface comment has to say so, because a handler that reads values without checking would fail on exactly those dispatches. I prefer null to an empty bag, since it keeps "no parameters were given" distinct from "a bag with nothing in it".

Take a manager with no presenter for Action.SHARE and a call to doAction(Action.SHARE, params). Under the present lines mPresenter.get returns null, the warning is logged and the method returns. Under the new lines the same warning is logged, and a handler, if set, then receives Action.SHARE and that same params object. With doAction(Action.SHARE) the handler receives Action.SHARE and null. If no handler is set, the field is null and both calls end after the warning, as now. If a presenter is registered, the first branch runs and the handler is never touched.

A handler may call support for the missing action and then dispatch it again. That is safe, because the dispatch only does a single lookup and does not iterate over the map. A handler that dispatches the same action again without registering anything would recurse without end, so the interface comment warns about it. Setting a second handler replaces the first, and passing null clears it, which matches the one-presenter-per-action rule of the map. The comment claiming that an unregistered action is otherwise ignored stops being true and has to go, and the class description should mention the new step.

A test should pin down four things: the handler gets the action and the identical Params instance from the two-argument form, it gets null from the one-argument form, it is not called when a presenter is registered, and an unregistered action without a handler still returns without an exception. A fifth case worth having is that passing null to onUnsupported removes an earlier handler.

@@ -2,7 +2,8 @@
  * Registry that maps each Action to one Presenter and dispatches actions to it. support registers
  * a presenter, wires it to an optional view and model and returns the manager so calls can chain.
  * doAction looks up the presenter and calls it with or without a Params bag. params() creates that
- * bag of named values and tags it with this manager.
+ * bag of named values and tags it with this manager. An action without a presenter is logged and
+ * then passed to the handler set with onUnsupported, if there is one.
  */
 package com.huawei.gallery.actionbar;
 
@@ -28,6 +29,10 @@
      * earlier entry.
      */
     private Map<Action, Presenter> mPresenter = new HashMap<>(DEFAULT_MAP_SIZE);
+    /**
+     * Told about actions that have no presenter; null when the owner did not set one.
+     */
+    private UnsupportedActionHandler mUnsupportedHandler;
 
     public ActionManager support(Action action, Presenter presenter) {
         return support(action, presenter, null);
@@ -60,6 +65,15 @@
         return this;
     }
 
+    /**
+     * Sets the handler for actions that have no presenter. A later call replaces the earlier
+     * handler, and null clears it; returns this so calls chain.
+     */
+    public ActionManager onUnsupported(UnsupportedActionHandler handler) {
+        mUnsupportedHandler = handler;
+        return this;
+    }
+
     public Params params() {
         return new Params(this);
     }
@@ -69,8 +83,7 @@
         if (presenter != null) {
             presenter.doAction();
         } else {
-            // An unregistered action is logged and otherwise ignored; no exception is thrown.
-            GalleryLog.warning(TAG, "don't support action: " + action);
+            handleUnsupported(action, null);
         }
     }
 
@@ -79,8 +92,28 @@
         if (presenter != null) {
             presenter.doAction(params);
         } else {
-            GalleryLog.warning(TAG, "don't support action: " + action);
+            handleUnsupported(action, params);
         }
+    }
+
+    private void handleUnsupported(Action action, Params params) {
+        // Without a handler an unregistered action is only logged; no exception is thrown.
+        GalleryLog.warning(TAG, "don't support action: " + action);
+        if (mUnsupportedHandler != null) {
+            mUnsupportedHandler.onUnsupportedAction(action, params);
+        }
+    }
+
+    /**
+     * Reacts to an action that was dispatched although no presenter is registered for it.
+     */
+    public interface UnsupportedActionHandler {
+
+        /**
+         * params is null when the action was dispatched without a bag. Dispatching the same action
+         * again from here is only safe after a presenter has been registered for it.
+         */
+        void onUnsupportedAction(Action action, Params params);
     }
 
     public static class Params {
